ClassInfo repeats the same code in too many places. All three constructors carry an identical "could not load class" catch block that logs Tef.Error.NoClass. All three putClassInfo overloads repeat the same check-validity-then-store-under-two-keys sequence. Every static entry point repeats the lazy table check. Any change to how a class is cached or how a load failure is reported has to be made several times, and one copy is easy to miss. Please consolidate this repetition. Callers must see exactly the same lookups, cache keys, null results and log messages as today.

ClassInfo does two jobs. It wraps one dm_category_class object, and it keeps a static Hashtable that maps both the object name and the r_object_id string to the same instance. Both jobs are written out by hand several times over. Small copies have already started to differ: one constructor's catch names its exception `ex` and another names it `e`, and one has a comment that the others lack.

There are three constructors: by name, by id, and from an already fetched ICategoryClass. Each ends in the same catch for DfException. It sets mfIsValid to false, declares kstrMsgId as "Tef.Error.NoClass" and calls LogUtil.error with TefDefs.kstrTefProcessor and a one-element array holding mstrName. The name and id constructors also share their try body: build a qualification, call getObjectByQualification, cast to ICategoryClass, call init. The only difference is the qualification text. The name form is "dm_category_class where object_name=" plus DfUtil.toQuotedString of the name. The id form wraps mId.getId() in single quotes.

I plan two private instance helpers. The first reports a failed load, and all three constructors call it. It keeps the exact message id, processor constant and argument array. The second takes a finished qualification string and the session, fetches, casts, calls init, and sends any DfException to the first helper. The name and id constructors then shrink to setting mstrName and mId and passing their qualification. The ICategoryClass constructor keeps its own small try around init, because it never fetches. Its catch becomes a single call to the failure helper.

One detail needs care. The log argument is whatever mstrName holds when the exception arrives. For the id constructor that is usually null, but it can already be the object name if init got past getObjectName before a later getter threw. The helper reads the field at the same moment the inline code did, so the logged text is unchanged in every case.

Building the qualification now happens in the constructor, outside the try. For the id form that is plain string concatenation around IDfId.getId(), which the static methods already call with no handler. For the name form it means DfUtil.toQuotedString runs outside the try. That is a string-quoting utility, not a repository call, so it probably declares no DfException. I still need to confirm this compiles, because a checked exception there would force it back inside the helper. The qualification strings themselves are unchanged. For a class named Topics the query is still dm_category_class where object_name= followed by the quoted name. For an id whose string is abc it is still dm_category_class where r_object_id='abc'.

The static side repeats more. Each of the seven static methods other than clearClassInfo and initClasses opens with the same two lines: if mfClassesInit is false, call initClasses. removeClassInfo even does this and then calls getClassInfo, which checks again. I plan to replace initClasses with a private accessor that creates the table with capacity 101 when the flag is false, sets the flag, and returns mClasses. Every static method then reads and writes through that accessor. clearClassInfo stays as it is and still nulls the table and clears the flag. The next access goes through the accessor and starts with a fresh empty table, as the comment on getClassInfo promised. That comment moves to the accessor, where the behaviour now lives.

The three putClassInfo overloads share this tail: return null if the new instance is not valid, otherwise put it under a name key and under an id key, then return it. The name key is the one real difference. The String overload keys under the requested strName, and its comment says so explicitly. The other two use classInfo.getName(). The id key is spelled differently but is the same value everywhere. The IDfId overload uses rClassId.getId(), and the constructor stores rClassId in mId, which init only overwrites when it is null. So classInfo.getId().getId() returns the same string there. A private static helper that takes the name key and the instance therefore covers all three overloads. It checks validity, puts the name key first and the id key second as today, and returns the instance or null.

An obvious shortcut would break things: passing the id string as a helper argument. Java evaluates arguments before the call, so classInfo.getId().getId() would run before the validity check. When putClassInfo gets a null ICategoryClass, init returns early with mId still null. Today that call returns null quietly; with the shortcut it would throw NullPointerException. So the helper reads the id only after it has confirmed the instance is valid. Only getName() is evaluated by the caller, and that is just a field read that may return null harmlessly.

For the same reason I do not merge the three putClassInfo overloads into one method taking a constructed ClassInfo plus an optional name override. The String overload really does need its own key. Keeping one line per overload that constructs the instance and hands it to the helper with the right key keeps each overload's contract obvious at its definition.

The two removeClassInfo methods also share a tail: remove a name key and an id key. The String version removes strName and classInfo.getId().getId(). The IDfId version removes classInfo.getName() and the id string. Because of the `if (classInfo != null)` guard, the key read from classInfo is only computed when an entry exists. A tiny helper that removes two keys from the table keeps that guard at the call site. The remove-by-id method still goes through the String getClassInfo, as its comment explains, since names and ids share one key space.

Two examples trace the behaviour. First, putClassInfo("Topics", session) where the class exists with id string abc. Before and after, the table maps "Topics" to the instance and "abc" to the same instance, and the instance comes back. A later removeClassInfo("Topics") removes both keys before and after. Second, putClassInfo(null) as an ICategoryClass. Before, the table was created, the constructor left mfIsValid false, and null came back with nothing stored. After, null comes back with nothing stored, and the table is created on the next access instead of inside this call. No caller can observe that timing, because every read path creates the table first.

Other code keeps compiling unchanged. getId, getName, the isXxx flags, the three public constructors, every putClassInfo, getClassInfo and removeClassInfo overload, and clearClassInfo keep their signatures. The importer still gets null for an unknown class name. The exporter still gets the same instance from getClassInfo(strClassName). The action processor can still clear the cache and construct instances directly. The constant kstrNull and toString are not touched.

To pin this down, a test should check several things: name-keyed and id-keyed lookups return the same instance after each put overload; the String overload keys under the requested name even when the stored object_name differs; an invalid class returns null and leaves both getClassInfo overloads returning null; removeClassInfo by name or by id clears both keys; and after clearClassInfo, lookups return null and a new put works. A failure test should check that exactly one Tef.Error.NoClass entry is logged per failed construction, with the name as argument for the name constructor.

@@ -47,63 +47,61 @@
     {
         mstrName = strName;
         mId = null;
-
+        initByQualification("dm_category_class where object_name=" + DfUtil.toQuotedString(mstrName), spSession);
+    }
+    
+    /**
+     * Looks the class up by id; the name stays null until init reads it from the fetched object.
+     */
+    public ClassInfo(IDfId rClassId, IDfSession spSession)
+    {
+        mstrName = null;
+        mId = rClassId;
+        initByQualification("dm_category_class where r_object_id='" + mId.getId() + "'", spSession);
+    }
+
+    /**
+     * Wraps an already fetched class, so both name and id come from catClass.
+     */
+    public ClassInfo(ICategoryClass catClass)
+    {
+        mstrName = null;
+        mId = null;
         try
         {
-            String strQual = "dm_category_class where object_name=" + DfUtil.toQuotedString(mstrName);            
+            init(catClass);
+        }
+        catch (DfException ex)
+        {
+            initFailed(ex);
+        }
+    }
+
+    /**
+     * Fetches the dm_category_class matching strQual and initialises from it.
+     */
+    private void initByQualification(String strQual, IDfSession spSession)
+    {
+        try
+        {
             ICategoryClass catClass = (ICategoryClass) spSession.getObjectByQualification(strQual);
             init(catClass);
         }
         catch (DfException e)
         {
-            // A lookup failure leaves the instance invalid, so the putClassInfo methods return
-            // null for it.
-            mfIsValid = false;
-            final String kstrMsgId = "Tef.Error.NoClass";
-            LogUtil.error(TefDefs.kstrTefProcessor, kstrMsgId, new String[] {mstrName}, e);
-        }
-    }
-    
-    /**
-     * Looks the class up by id; the name stays null until init reads it from the fetched object.
-     */
-    public ClassInfo(IDfId rClassId, IDfSession spSession)
-    {
-        mstrName = null;
-        mId = rClassId;
-
-        try
-        {
-
-            String strQual = "dm_category_class where r_object_id='" + mId.getId() + "'"; 
-            ICategoryClass catClass = (ICategoryClass) spSession.getObjectByQualification(strQual);
-            init(catClass);
-        }
-        catch (DfException e)
-        {
-            mfIsValid = false;
-            final String kstrMsgId = "Tef.Error.NoClass";
-            LogUtil.error(TefDefs.kstrTefProcessor, kstrMsgId, new String[] {mstrName}, e);
-        }
-    }
-
-    /**
-     * Wraps an already fetched class, so both name and id come from catClass.
-     */
-    public ClassInfo(ICategoryClass catClass)
-    {
-        try
-        {
-            mstrName = null;
-            mId = null;
-            init(catClass);
-        }
-        catch (DfException ex)
-        {
-            mfIsValid = false;
-            final String kstrMsgId = "Tef.Error.NoClass";
-            LogUtil.error(TefDefs.kstrTefProcessor, kstrMsgId, new String[] {mstrName}, ex);
-        }
+            initFailed(e);
+        }
+    }
+
+    /**
+     * A lookup failure leaves the instance invalid, so the putClassInfo methods return null for
+     * it; the message names the class by whatever mstrName holds at that point.
+     */
+    private void initFailed(DfException e)
+    {
+        mfIsValid = false;
+        final String kstrMsgId = "Tef.Error.NoClass";
+        LogUtil.error(TefDefs.kstrTefProcessor, kstrMsgId, new String[] {mstrName}, e);
     }
     
     /**
@@ -222,83 +220,50 @@
      */
     public static ClassInfo putClassInfo(ICategoryClass catClass)
     {
-        if (!mfClassesInit)
-            initClasses();
         ClassInfo classInfo = new ClassInfo(catClass);
-        if (!classInfo.isValid())
-            return null;
-        mClasses.put(classInfo.getName(), classInfo);
-        mClasses.put(classInfo.getId().getId(), classInfo);
-        return classInfo;
+        return cache(classInfo.getName(), classInfo);
     }
     
 
     public static ClassInfo putClassInfo(String strName, IDfSession spSession)
     {
-        if (!mfClassesInit)
-            initClasses();
         ClassInfo classInfo = new ClassInfo(strName, spSession);
-        if (!classInfo.isValid())
-            return null;
         // Keyed under the requested name, not the object name read back from the repository.
-        mClasses.put(strName, classInfo);
-        mClasses.put(classInfo.getId().getId(), classInfo);
-        return classInfo;
+        return cache(strName, classInfo);
     }
     
     public static ClassInfo putClassInfo(IDfId rClassId, IDfSession spSession)
     {
-        if (!mfClassesInit)
-            initClasses();
         ClassInfo classInfo = new ClassInfo(rClassId, spSession);
-        if (!classInfo.isValid())
-            return null;
-        mClasses.put(classInfo.getName(), classInfo);
-        mClasses.put(rClassId.getId(), classInfo);
-        return classInfo;
+        return cache(classInfo.getName(), classInfo);
     }
     
     public static ClassInfo getClassInfo(String strName)
     {
-        // Each static entry point creates the table on first use, and again after clearClassInfo.
-        if (!mfClassesInit)
-            initClasses();
-        return (ClassInfo)mClasses.get(strName);
+        return (ClassInfo)classes().get(strName);
     }
     
     public static ClassInfo getClassInfo(IDfId rClassId)
     {
-        if (!mfClassesInit)
-            initClasses();
         // Looks up by the id string, the same key that the putClassInfo methods store.
-        return (ClassInfo)mClasses.get(rClassId.getId());
+        return (ClassInfo)classes().get(rClassId.getId());
     }
     
     public static void removeClassInfo(String strName)
     {
-        if (!mfClassesInit)
-            initClasses();
         ClassInfo classInfo = getClassInfo(strName);
         if (classInfo != null)
-        {
-            mClasses.remove(strName);
-            mClasses.remove(classInfo.getId().getId());
-        }
+            uncache(strName, classInfo.getId().getId());
     }
     
     public static void removeClassInfo(IDfId rClassId)
     {
-        if (!mfClassesInit)
-            initClasses();
         // The String overload works with an id here because ids are stored as keys in the same
         // table as names.
         String strClassId = rClassId.getId();
         ClassInfo classInfo = getClassInfo(strClassId);
         if (classInfo != null)
-        {
-            mClasses.remove(classInfo.getName());
-            mClasses.remove(strClassId);
-        }
+            uncache(classInfo.getName(), strClassId);
     }
     
     /**
@@ -310,9 +275,39 @@
         mfClassesInit = false;
     }
     
-    private static void initClasses()
-    {
-        mClasses = new Hashtable(101);
-        mfClassesInit = true;
+    /**
+     * Each static entry point goes through here, so the table is created on first use, and again
+     * after clearClassInfo.
+     */
+    private static Hashtable classes()
+    {
+        if (!mfClassesInit)
+        {
+            mClasses = new Hashtable(101);
+            mfClassesInit = true;
+        }
+        return mClasses;
+    }
+
+    /**
+     * Returns null for an invalid class and caches nothing; otherwise stores it under strNameKey
+     * and under its id string. The id is read only after the validity check, since an invalid
+     * instance may have no id.
+     */
+    private static ClassInfo cache(String strNameKey, ClassInfo classInfo)
+    {
+        if (!classInfo.isValid())
+            return null;
+        Hashtable table = classes();
+        table.put(strNameKey, classInfo);
+        table.put(classInfo.getId().getId(), classInfo);
+        return classInfo;
+    }
+
+    private static void uncache(String strNameKey, String strIdKey)
+    {
+        Hashtable table = classes();
+        table.remove(strNameKey);
+        table.remove(strIdKey);
     }
 }
